An order built with the float constructor does not hold the amount the caller wrote. The float is widened straight to double, so 0.1f becomes about 0.10000000149 and 9.99f becomes 9.989999771118164. Any code that turns the amount into text or a decimal picks up these digits, and the payment request then carries an amount that differs from the price the game shows. A float amount should give the same value as the equal double amount, while the double constructor keeps storing exactly what it receives. The float constructor should stay available to callers that still pass floats.

The order keeps its amount in `money`, a final double, and has two constructors. The double constructor assigns the amount unchanged. The deprecated float constructor does `this.money = amount;`, which widens the float to a double. Widening is exact in the binary sense: the double gets the float's precise binary value, not the decimal number the float was meant to stand for. The comment on the float constructor even admits this and tells readers to use the double constructor instead.

That comment does not stop the harm, because callers that hold a float still reach the deprecated constructor. The adapter builds an order from `orderInfo.getAmount()`. If that returns a float, which is likely since a float overload exists at all, every order it makes goes through the widening path. The pay dialog then builds `new BigDecimal(String.valueOf(order.money()))`. For an order made from 0.1f today, `order.money()` is 0.10000000149011612, `String.valueOf` prints "0.10000000149011612", and that whole string becomes the decimal amount. For 9.99f the amount becomes 9.989999771118164. So this is a real wrong result in a payment amount, not a cosmetic issue.

The fix is to store the decimal value the float stands for. Float.toString already gives the shortest decimal text that identifies the float among all floats: "0.1" for 0.1f and "9.99" for 9.99f. Parsing that text with Double.parseDouble gives the double nearest that decimal, which is exactly what `new TheeOrder(0.1, …)` or `new TheeOrder(9.99, …)` stores. After the change an order from 0.1f holds 0.1, `String.valueOf` prints "0.1", and the BigDecimal the dialog builds is 0.1. An order from 9.99f holds 9.99 and prints "9.99". Values a float holds exactly, such as 6.0f or 12.5f, come out the same as before ("6.0", "12.5"), so whole and half amounts do not change.

I put the conversion in a private static helper at the end of the class. The float constructor then delegates with `this(floatToDecimal(amount), mark, commodityName)`. Delegating to the double constructor means both paths share the same assignments, and the float path cannot drift from the double one later. Calling a static method in the argument of `this(...)` is legal because it touches no instance state. The field initializer for `passthrough` still runs once, in the double constructor, so a float-built order still starts with "{}".

Other fixes the code suggests are worse. Rounding to two decimals with Math.round would also change the double constructor and drop precision that some currencies or callers might use. Changing `money` to a BigDecimal would break `money()`'s return type, which the checker and the dialog both depend on. `new BigDecimal(float)` keeps the exact binary value and so gives the same wrong digits as widening. `(double) Float.parseFloat(...)` would go around in a circle. The string round trip is the smallest change that gives the intended value.

Non-finite inputs need care. Float.toString does print "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so the round trip would already work. I still check Float.isNaN and Float.isInfinite and return the widened value directly. That makes the intent plain and keeps those cases identical to today. Signed zero goes through the string path: -0.0f prints "-0.0" and parses back to -0.0, the same as widening. Very large floats also parse cleanly, since the text uses exponent form such as "1.0E10". Float.MAX_VALUE prints "3.4028235E38" and becomes the double nearest that decimal, not 3.4028234663852886E38. That matches the rule "the value the float prints as" and has no practical effect on payment amounts.

I keep the @Deprecated marker. The double constructor is still the better entry point, because a float cannot hold every amount someone might want (for example large values with cents). Removing the marker would also change compiler warnings for existing callers for no gain. The comment above the float constructor has to change, though. It currently says the float is stored as about 0.10000000149, and that will no longer be true. The new comment explains that the amount goes through its decimal text and now matches the double constructor.

The other comments must stay true as well. The header only says the order describes "an amount", so I add one sentence saying a float amount is taken at the decimal value it prints as. I also give `money` and `money()` short Javadoc that says what the stored value is and what `String.valueOf` of it prints for 0.1f. These are the places a reader will look to learn whether the amount is exact, so they should state the new guarantee. I also add a one-line comment to the double constructor saying it stores the amount as given and is preferred.

The change keeps the public surface. The constructor signatures, field names, accessors, setters and `toString` format stay as they are, so all callers compile as before. What a caller can observe is the stored amount for float-built orders whose float does not equal the decimal it prints as. That is the difference being asked for. The checker reads `order.money()` and the dialog serialises it, so both now see the intended amount instead of the widened one.

Behaviour for double callers is untouched: `new TheeOrder(0.1, "m", "c").money()` is still 0.1, and the double constructor still only assigns its arguments. `MARK_MAX_LENGTH`, the passthrough default and the null-skipping setters are unrelated and stay as they are.

A test should pin down several cases. `new TheeOrder(0.1f, "m", "c").money()` equals 0.1 exactly, and `new TheeOrder(9.99f, "m", "c").money()` equals 9.99. `String.valueOf` of each prints "0.1" and "9.99". A float and a double order for the same written amount hold equal `money` values. 6.0f still gives 6.0. Float.NaN gives a NaN amount and Float.POSITIVE_INFINITY gives positive infinity. A float-built order still has `passthrough()` equal to "{}" and keeps the mark and commodity it was given. A further check can build the same BigDecimal the dialog builds and compare it with `new BigDecimal("9.99")` using compareTo.

One assumption still needs checking: whether `orderInfo.getAmount()` really returns a float. If it returns a double, the adapter already uses the exact constructor and the fix only protects other float callers. Either way the float constructor should not quietly carry binary noise into a payment amount.

@@ -2,6 +2,8 @@
  * Describes a payment order: an amount, mark and commodity name, plus role and server fields
  * inherited from TheeRoleMeta. Chained setters fill the optional fields and return the same order.
  * They ignore null arguments, so earlier values or defaults survive.
+ * A float amount is taken at the decimal value it prints as, so it matches the same amount
+ * passed as a double.
  */
 package com.mivaria.operate.api;
 
@@ -16,6 +18,10 @@
      */
     public static int MARK_MAX_LENGTH = 32;
 
+    /**
+     * The payment amount. Orders built from a float hold the double closest to the float's decimal
+     * text, so the value matches what the caller wrote rather than its binary float approximation.
+     */
     public final double money;
     public final String mark;
     public String commodity;
@@ -26,16 +32,18 @@
     public String passthrough = "{}";
 
     /**
-     * The float amount widens to double, so 0.1f is stored as about 0.10000000149 rather than 0.1;
-     * the double constructor avoids this.
+     * Kept for callers that still hold the amount as a float. The amount is not simply widened,
+     * which would store 0.1f as about 0.10000000149; it is converted through the decimal text the
+     * float prints as, so 0.1f becomes the same 0.1 that the double constructor stores.
      */
     @Deprecated
     public TheeOrder(float amount, String mark, String commodityName) {
-        this.money = amount;
-        this.mark = mark;
-        this.commodity = commodityName;
+        this(floatToDecimal(amount), mark, commodityName);
     }
 
+    /**
+     * Stores the amount exactly as given; prefer this constructor for new code.
+     */
     public TheeOrder(double amount, String mark, String commodityName) {
         this.money = amount;
         this.mark = mark;
@@ -50,6 +58,10 @@
         return mark;
     }
 
+    /**
+     * Returns the amount; String.valueOf of it gives the short decimal form, for example "0.1",
+     * for orders created from 0.1f as well as from 0.1.
+     */
     public double money() {
         return money;
     }
@@ -122,4 +134,16 @@
     public String serverName() {
         return serverName;
     }
+
+    /**
+     * Converts a float amount to the double that has the same shortest decimal form, so 0.1f
+     * becomes 0.1 and 9.99f becomes 9.99 instead of the nearest double to the binary float.
+     * NaN and infinities are widened unchanged; signed zero keeps its sign through the text.
+     */
+    private static double floatToDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return Double.parseDouble(Float.toString(amount));
+    }
 }
